When a caregiver opens a past location event, the detail panel shows only a fixed "location change" title above a map with two markers. The same words appear whether the patient went next door or across the country, so the caregiver has to judge the scale from the map. The title should also say how far apart the previous and current positions are, in metres for short moves and kilometres for long ones, readable in right-to-left languages too. If either position is missing or invalid, the title should stay as it is today. The live panel must not change.

In historic mode, setHistoricUI fills location_detail_main_text with context.getString(R.string.location_change) and nothing else. That string takes no argument from the message, so every past location event gets an identical heading. The message does carry what is needed to say more: further down, the same function reads currentLatitude, currentLongitude, previousLatitude and previousLongitude to build the two marker positions. The distance is therefore implied by data the panel already holds, but it is never put into words.

The most useful single fact to add is the straight-line distance. I considered the direction of travel as well, but compass words need translated strings, and a direction means little to someone who is already looking at a map. Distance needs only a number and a unit symbol. It belongs in the existing title, because that TextView is already in the layout and a new view would mean changing the layout that the data-bound mode shares.

For the calculation I use Location.distanceBetween from the platform. It takes plain latitude and longitude values and writes metres into a FloatArray, so it needs neither a map nor permission to read the device's position. A hand-written haversine would give nearly the same answer with more code to maintain. I also prefer to compute it from the message's raw coordinates rather than from the LatLng objects, because LatLng normalises out-of-range values, and that would hide a broken coordinate from the check I want to make.

The message is currently cast inside the onUiThread block, just before the markers are built. The title now needs it too, so I read and cast it once at the top and let the block capture that local. This has a small benefit: if onUiThread defers its work, the heading and the markers still come from the same message, even if mHistoricMessage is reassigned in between. The cast itself stays the same nullable cast, so a message of another type still fails with a ClassCastException. It only fails earlier, before the title is set.

Take a previous position of 32.0, 34.8 and a current position of 32.003, 34.8. Under the present lines the title is the location_change string alone. The two points are about 333 metres apart, so the new title is that string followed by "(330 m)". If the current latitude is 32.01 instead, the separation is about 1,109 metres and the suffix becomes "(1.1 km)" in an English locale. Today both events read exactly the same.

Printing 333 metres would suggest more precision than a phone's location fix normally has, so I round to steps of 10 metres. Anything under 10 metres reads "< 10 m", which covers two identical positions without claiming that the patient moved exactly zero metres. The switch to kilometres is decided on the rounded value, not the raw one. Otherwise a distance of 999.6 metres would round to 1,000 and be printed as "1,000 m", while 1,000 metres exactly would be printed as "1 km". With the rounded comparison, both give "1 km".

The awkward case is a message with no real previous position. A first location report probably leaves those fields at 0.0, and measuring from there would announce a move of thousands of kilometres. I treat exactly 0.0, 0.0 as unknown, and the title then falls back to the plain string. The cost is that a patient genuinely at that point in the Gulf of Guinea gets no distance, which I accept. A position with only one zero coordinate, for example somewhere on the Greenwich meridian, still counts as known.

Latitudes outside -90 to 90 and longitudes outside -180 to 180 are also treated as unknown. The same range check rejects NaN, because every comparison with NaN is false. That matters for more than appearance: roundToInt throws an IllegalArgumentException for NaN, so without the check a bad coordinate could crash a panel that currently at least shows its title. I leave the marker positions alone in all these cases. Whether a marker at 0.0, 0.0 should be drawn at all is a separate question about the map.

Digits and separators come from NumberFormat.getInstance(), so the decimal mark follows the device's locale. The unit symbols are the international "m" and "km", written in Latin letters. In a right-to-left title, a number followed by a Latin unit can be displayed in the wrong order, so the distance goes through BidiFormatter.unicodeWrap before it is placed in the parentheses. When the device's locale is left-to-right, that call leaves the text unchanged. I do not convert to miles, since that would add a choice of units that nothing else here makes.

The live panel inflates its content through LocationDetailContentBinding, and that binding calls callThePatientFromDetail and sendSmsToPatientDetail on this view. Neither function is affected, and setViewUI keeps its present body. The new functions are private and take the data they work on as arguments, so nothing outside the class has to adapt. The header comment describes how the historic text is filled in, so it has to mention the distance as well.

One thing still has to be checked on a device: the title is now longer, and a narrow screen might wrap or truncate it, depending on how the layout configures location_detail_main_text. I keep the suffix short and on the same line for that reason, instead of forcing a second line that a single-line TextView would handle badly.

A test should build the view with a historic message and read the title. It should pin a distance below 10 metres, one in the hundreds of metres, one just under a kilometre that rounds up to "1 km", and one of several kilometres, with the default locale fixed so that the separators are predictable. It should also confirm that a previous position of 0.0, 0.0, an out-of-range latitude and a NaN longitude each give exactly the location_change string. Since the distance comes from the Android platform, these tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Shows the detail panel for a location event in one of two modes, chosen on every attach by
  * whether mHistoricMessage is set. With a historic message, the layout is inflated directly, its
  * text and image are filled in by hand, and the map gets markers for the current and previous
- * positions taken from a CaregiverDataMessageLocationChange. Without one, the same layout is
+ * positions taken from a CaregiverDataMessageLocationChange. The text also gives the straight-line
+ * distance between those positions when both are known. Without a historic message, the same layout is
  * inflated through data binding against MapPanelViewModel with this view as callback, and the map
  * is only initialised. Both modes need mLifecycleOwner set before attach, since the map setup
  * reads its Lifecycle.
@@ -10,6 +11,8 @@
 package com.draratia.peaceofmind.caregiver_v2.viewDetail
 
 import android.content.Context
+import android.location.Location
+import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class LocationDetailsView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,15 @@
     defStyleAttr: Int = 0)
     : BaseDetailsView(context, attrs, defStyleAttr), KoinComponent
 {
+    private companion object {
+        // Location fixes are rarely more precise than this, so distances are rounded to it.
+        const val DISTANCE_STEP_METRES = 10
+        const val METRES_PER_KILOMETRE = 1000
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     private val mapWrapper : MapWrapper by inject()
     private val repDailySummary: RepDailySummary by inject()
     private val mapPanelViewModel: MapPanelViewModel by inject()
@@ -79,7 +93,9 @@
 
     private fun setHistoricUI(view: View) {
         val addDetail = view.findViewById<TextView>(R.id.location_detail_main_text)
-        addDetail.text = context.getString(R.string.location_change)
+        // Read once, so that the text and the markers always describe the same message.
+        val locationChange = mHistoricMessage as CaregiverDataMessageLocationChange?
+        addDetail.text = historicTitle(locationChange)
 
         val detailImage = view.findViewById<ImageView>(R.id.location_detail_image)
         detailImage.setImageResource(R.drawable.ic_fall_detected)
@@ -91,13 +107,60 @@
             val parentState : Lifecycle = mLifecycleOwner!!.lifecycle
             mapWrapper.initMap(mapView, parentState)
 
-            (mHistoricMessage as CaregiverDataMessageLocationChange?)?.let {
+            locationChange?.let {
                 // The message's current and previous coordinates become the two markers.
                 val current = LatLng(it.currentLatitude, it.currentLongitude)
                 val last = LatLng(it.previousLatitude, it.previousLongitude)
                 mapWrapper.addHistoricMarkers(current, last)
             }
         }
+    }
+
+    // The event title, followed by the distance moved when both positions are known.
+    private fun historicTitle(change: CaregiverDataMessageLocationChange?): String {
+        val title = context.getString(R.string.location_change)
+        val metres = change?.let { distanceMoved(it) } ?: return title
+        return "$title (${formatDistance(metres)})"
+    }
+
+    // Straight-line distance in metres, or null when either position is unknown.
+    private fun distanceMoved(change: CaregiverDataMessageLocationChange): Float? {
+        if (!isKnownPosition(change.previousLatitude, change.previousLongitude)
+            || !isKnownPosition(change.currentLatitude, change.currentLongitude)) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            change.previousLatitude, change.previousLongitude,
+            change.currentLatitude, change.currentLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Exactly 0.0, 0.0 is taken as "not set". The range checks also reject NaN.
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE
+                && longitude in LONGITUDE_RANGE
+                && (latitude != 0.0 || longitude != 0.0)
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val numberFormat = NumberFormat.getInstance()
+        val roundedMetres = (metres / DISTANCE_STEP_METRES).roundToInt() * DISTANCE_STEP_METRES
+
+        val text = when {
+            metres < DISTANCE_STEP_METRES -> "< ${numberFormat.format(DISTANCE_STEP_METRES)} m"
+            // Compares the rounded value, so 999.6 m reads "1 km" and not "1,000 m".
+            roundedMetres < METRES_PER_KILOMETRE -> "${numberFormat.format(roundedMetres)} m"
+            else -> {
+                numberFormat.maximumFractionDigits = 1
+                "${numberFormat.format(metres / METRES_PER_KILOMETRE)} km"
+            }
+        }
+        // Keeps the number and its unit in order inside a right-to-left title.
+        return BidiFormatter.getInstance().unicodeWrap(text)
     }
 
     private fun setViewUI(view: View) {
